The keypad can only report taps. A screen that uses the right key as a backspace has no way to let the user hold it to wipe the whole entry, so clearing a mistyped PIN means one tap per digit. Screens should be able to learn that the left or right key is being held, and to decide whether that hold replaces the tap that would otherwise follow on release. Hidden side keys must not react to holds. Digit keys, and screens that do not ask for holds, should behave exactly as they do now.

The only thing a client can hear from this keypad is `onKeyClick(Key key)`. `dispatchKey` forwards one `Key` to `keyClickListener` if there is one, and there is no second channel. The PIN screen puts a backspace image on the right key, and it starts with that key disabled and enables it later. For a key used that way, holding to clear everything is the natural companion to tapping to delete one digit, and today the keypad gives the screen nothing to build it on.

A concrete case: six digits are entered and the user wants to start over. Under the present lines each tap on the right key gives one `onKeyClick(Key.RIGHT)`, so a screen that deletes one digit per click needs six taps. Holding the key does not help, because the hold is not reported and the release still amounts to a single click. With the new lines a screen receives `onKeyLongClick(Key.RIGHT)` once, clears its entry and returns true, and the release sends no click.

I want a separate interface and not an extra method on `OnKeyClickListener`. That interface is implemented anonymously by the PIN screen, so a second abstract method would stop it compiling. A new `Key` constant for a held key is also unattractive: existing listeners would start receiving a value they never asked for, and the comment on the enum already warns that its order carries meaning. A separate listener leaves both types alone, and a screen opts in by setting it.

The return value follows the platform's own convention for long presses. True means the hold is used up and no click follows; false means the release counts as a normal tap. That matters for a client that only cares about one side key: it can return false for `Key.LEFT`, and the left key keeps working as a tap however long the finger rests on it. Without that choice, a slow press on the other key would silently do nothing.

I limit this to the two side keys. A held digit has no obvious meaning here, and a slow press on a digit should go on entering that digit. Leaving the digit views out means no new path can swallow a digit, and the interface comment says so plainly, since the `Key` parameter could otherwise suggest that all twelve values may arrive.

The subtle part is the hidden state. `setLeftEnabled` and `setRightEnabled` make the text invisible and call `setClickable` on the container, but clickable and long-clickable are independent properties in Android. Besides, `setOnLongClickListener` switches long-clickable on by itself. If I only attached a listener, a key with `rightEnabled` false would still accept holds and consume touches. So one helper, `updateLongClickable`, derives the property from the show flag and from whether a client listener exists. It runs after the listeners are attached, whenever either flag changes, and whenever the client listener is set.

Including the listener's presence in that rule keeps screens that do not opt in as they are. With `keyLongClickListener` null, neither container stays long-clickable, so accessibility services have no hold action to announce, and the framework has nothing to dispatch. For example, `setRightEnabled(true)` without a hold listener gives a clickable key that is not long-clickable; with a listener it gives both, and `setRightEnabled(false)` turns both off. The order in which a screen sets the listener and the flag does not matter.

There are two timing cases. A hold may begin while the key is shown and the key may be hidden before the long-press delay runs out; clearing the property probably does not cancel the pending callback, so `dispatchKeyLongClick` checks `isLongClickable()` first and returns false. The other case is likely in practice: the client clears the entry and hides the backspace from inside its own callback. The container is then no longer clickable when the finger lifts, and the framework may never reset its pressed look. Clearing pressed right after the callback, only when the container has stopped being clickable, avoids a key that reappears highlighted.

Two comments need mending along the way. The one on `OnKeyClickListener` says the keypad holds a single listener, which now holds only per kind, and the one on `setOnKeyClickListener` says null stops all dispatch, which would become wrong because holds go through their own listener. The class comment's style of one dispatch method per client listener carries over, with `dispatchKeyLongClick` next to `dispatchKey`.

A test should pin down that a hold on a shown right key delivers `Key.RIGHT` once and that the handled result is passed back to the framework; that false is passed back too, so the click on release survives; that a hidden key reports nothing in either order of setup; and that with no hold listener both containers report `isLongClickable()` as false. A last check worth having is a callback that calls `setRightEnabled(false)` and then finds the container not pressed.

@@ -36,11 +36,20 @@
 public class NumericKeypad extends LinearLayout {
 
     /**
-     * Receives one Key per tap. The keypad holds a single listener, and setOnKeyClickListener
-     * replaces it.
+     * Receives one Key per tap. The keypad holds a single listener of this kind, and
+     * setOnKeyClickListener replaces it.
      */
     public interface OnKeyClickListener {
         void onKeyClick(Key key);
+    }
+
+    /**
+     * Receives LEFT or RIGHT when that key is held; digit keys never report here. Return true when
+     * the hold is used up, so that releasing the key sends no click, or false to let the release
+     * count as a normal tap.
+     */
+    public interface OnKeyLongClickListener {
+        boolean onKeyLongClick(Key key);
     }
 
     /**
@@ -98,6 +107,10 @@
      */
     private List<Drawable> keyBackgrounds = new ArrayList<>(12);
     private OnKeyClickListener keyClickListener;
+    /**
+     * Null until a client asks for holds; while null, neither extra key is long-clickable.
+     */
+    private OnKeyLongClickListener keyLongClickListener;
 
     private RelativeLayout leftKey;
     private RelativeLayout rightKey;
@@ -342,6 +355,12 @@
         leftKey.setClickable(leftEnabled);
         rightTextView.setVisibility(rightEnabled ? VISIBLE : INVISIBLE);
         rightKey.setClickable(rightEnabled);
+
+        // setOnLongClickListener also makes each view long-clickable, so updateLongClickable must
+        // come after it.
+        bindLongClick(leftKey, Key.LEFT);
+        bindLongClick(rightKey, Key.RIGHT);
+        updateLongClickable();
 
         // Must run after inflation, because it edits the LayoutParams the inflated keys already
         // hold.
@@ -408,11 +427,49 @@
         }
     }
 
-    /**
-     * Passing null stops all dispatch.
+    private void bindLongClick(View container, final Key key) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchKeyLongClick(key, view);
+            }
+        });
+    }
+
+    /**
+     * An extra key accepts holds only while it is shown and a client listener is set.
+     */
+    private void updateLongClickable() {
+        boolean hasListener = keyLongClickListener != null;
+        leftKey.setLongClickable(hasListener && leftEnabled);
+        rightKey.setLongClickable(hasListener && rightEnabled);
+    }
+
+    private boolean dispatchKeyLongClick(Key key, View container) {
+        // Also drops a hold that began before the key was hidden or the listener was removed.
+        if (!container.isLongClickable()) return false;
+        boolean handled = keyLongClickListener.onKeyLongClick(key);
+        // The listener may have hidden the key. Its release is then ignored, so the pressed state
+        // has to be cleared here.
+        if (!container.isClickable()) {
+            container.setPressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Passing null stops click dispatch; holds go to their own listener.
      */
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         keyClickListener = listener;
+    }
+
+    /**
+     * Passing null turns holds off again, so a long press ends in a normal click.
+     */
+    public void setOnKeyLongClickListener(@Nullable OnKeyLongClickListener listener) {
+        keyLongClickListener = listener;
+        updateLongClickable();
     }
 
     /**
@@ -422,10 +479,12 @@
         leftEnabled = enabled;
         leftTextView.setVisibility(leftEnabled ? VISIBLE : INVISIBLE);
         leftKey.setClickable(leftEnabled);
+        updateLongClickable();
     }
 
     public void setRightEnabled(boolean enabled) {
         rightEnabled = enabled;
+        updateLongClickable();
         rightTextView.setVisibility(rightEnabled ? VISIBLE : INVISIBLE);
         rightKey.setClickable(rightEnabled);
     }
